UserBioAdapter's fromJson is hard to follow. Its read loop mixes field collection with the final rewind and hand-off inside an if/else chain whose middle branch is the exit, so the "bio" case comes last. toJson also repeats the field names as literals instead of using the list that reading relies on. Reading and writing should share one source of names. Behaviour must stay exactly as it is today.

Today fromJson runs an endless loop over selectName(RESPONSE_NAMES). Index 0 reads __typename with StringAdapter. Any result other than 0 or 1 takes the middle branch. That branch rewinds the reader, lets IsFollowingUserDetailsAdapter read the whole object, checks that __typename was found and returns the UserRecommendation from inside the loop. Index 1, the bio case, sits in the trailing else. So the loop's exit hides in its middle, and the two field cases sit on either side of it. toJson writes the names "__typename" and "bio" as literals, while fromJson matches against RESPONSE_NAMES. The names therefore live in two places that could drift apart without either method showing it.

I want the loop to do one thing, which is to collect the two named fields. The loop condition can test that selectName gives 0 or 1, and the body then only chooses between __typename and bio. Once the loop ends, the rewind, the call to IsFollowingUserDetailsAdapter, the null check on __typename and the construction of the result follow in plain order. That matches how the header comment describes the method: collect, rewind, pass the object on. A switch with a labelled break would also work, but it adds a label and a default case for no gain. Keeping the while(true) and only reordering the branches would still leave the return inside the loop. In toJson I want RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1) for the two names, so the written keys come from the same list that fromJson matches. The javadoc on RESPONSE_NAMES still holds as written.

Behaviour must not move at all. Every selectName result other than 0 and 1 still ends collection and leads to exactly one rewind and one delegation, as the middle branch does now. Repeated keys still overwrite, because each pass through the body assigns again. That keeps the comment about two bio keys true, so it stays beside the loop. Intrinsics.checkNotNull(str) still runs after delegation and before construction, so a missing __typename fails at the same point. The rewind still depends on the buffered ObjectAdapter that UserRecommendationsAdapter wraps around each entry, and nothing about that wrapping changes. The output of toJson is character for character the same, because the list holds "__typename" then "bio".

Take an entry {"__typename":"User","bio":null,"id":"u1"}. Now, selectName gives 0 and then 1, which set str to "User" and str2 to null. The key "id" then matches neither name, so the middle branch rewinds and delegates. Under the new loop the condition fails at "id" in the same way, and the code after the loop rewinds and delegates, giving the same UserRecommendation("User", null, details). With {"bio":"a","bio":"b","__typename":"T","id":"x"}, both versions keep "b" for bio and "T" for __typename before handing off.

A test should round-trip an entry through the list and object adapters in both key orders. It should also cover a repeated bio key, and an object without __typename, which must still fail the null check. Those cases pin the loop's exit condition and the ordering after it.

@@ -33,9 +33,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userRecommendation, "value");
-        jsonWriter.name("__typename");
+        // Field names come from RESPONSE_NAMES so writing and reading use the same keys.
+        jsonWriter.name(RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userRecommendation.__typename);
-        jsonWriter.name("bio");
+        jsonWriter.name(RESPONSE_NAMES.get(1));
         // bio may be null and is then written as JSON null rather than left out.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userRecommendation.bio);
         // The nested adapter writes into the still-open object, so all fields end up side by side
@@ -50,21 +51,20 @@
         String str = null;
         String str2 = null;
         // Repeated keys overwrite earlier values; for example, two bio keys keep the second one.
-        while (true) {
-            int selectName = jsonReader2.selectName(RESPONSE_NAMES);
+        int selectName;
+        while ((selectName = jsonReader2.selectName(RESPONSE_NAMES)) == 0 || selectName == 1) {
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Back at the start of the buffered object, IsFollowingUserDetailsAdapter reads
-                // the fields itself, including __typename and bio.
-                jsonReader2.rewind();
-                IsFollowingUserDetails fromJson = IsFollowingUserDetailsAdapter.INSTANCE.fromJson(jsonReader2, customScalarAdapters);
-                // bio is optional, so only __typename is checked.
-                Intrinsics.checkNotNull(str);
-                return new UserRecommendationsQuery.UserRecommendation(str, str2, fromJson);
             } else {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
+        // Back at the start of the buffered object, IsFollowingUserDetailsAdapter reads
+        // the fields itself, including __typename and bio.
+        jsonReader2.rewind();
+        IsFollowingUserDetails fromJson = IsFollowingUserDetailsAdapter.INSTANCE.fromJson(jsonReader2, customScalarAdapters);
+        // bio is optional, so only __typename is checked.
+        Intrinsics.checkNotNull(str);
+        return new UserRecommendationsQuery.UserRecommendation(str, str2, fromJson);
     }
 }
